ServiceInfo's idea of when two infos are the same is spread over two methods that list the fields separately and do not agree with their own comment. `equals` checks path, versions, type and the id, `hashCode` leaves the id out, and the comment says the id counts even though `getId()` always returns null. Anyone adding a field has to touch both methods in step. Equality should be defined in one place, with the comments matching what actually counts. Hash values and equality results for today's infos must stay the same, because infos are used as map keys and compared inside `ServiceUpdate`.

Today `hashCode` returns `Objects.hash(servicePath, Arrays.hashCode(versions), type)`. `equals` checks `instanceof` and then chains `servicePath.equals(...)`, `Arrays.equals(versions, ...)`, `type == other.type` and `Objects.equals(getId(), other.getId())`. So the field list is written twice, in two different styles, and the two copies already differ: only `equals` looks at the id. The comment above them says infos are equal "with the same service path, versions, type and id".

The id part is dead logic. The class is final and `getId()` unconditionally returns null, so `Objects.equals(null, null)` is always true. The check can never decide anything. It is also why `hashCode` can leave the id out without breaking the contract, but a reader has to work that out. The comment reads as if the id mattered. The Javadoc of `getId()` says "the id of the service, if any" and never mentions that builder-made infos have none.

I want a single ordered list of the fields that make up identity, shared by both methods. A private `identity()` returning `new Object[] {servicePath, versions, type}` does that. `hashCode` becomes `Arrays.deepHashCode(identity())` and `equals` becomes an `instanceof` check joined to `Arrays.deepEquals(identity(), other.identity())`. The deep variants compare and hash the nested `versions` array element by element, which is what `Arrays.equals` and `Arrays.hashCode` do now.

I considered keeping `Objects.hash` and only dropping the id comparison. That removes the dead check but still leaves two hand-kept field lists in different styles, so the duplication remains. I also considered moving the id into the list. But `getId()` is constant, so including it would only add noise, and it would change hash values for no gain.

The hash values must not move, because infos serve as map keys and `ServiceUpdate.equals` relies on `info.equals`. `Objects.hash(a, h, t)` is `Arrays.hashCode(new Object[]{a, Integer.valueOf(h), t})`, which is 31·(31·(31 + hash(a)) + h) + hash(t), with `Integer.hashCode` giving `h` back. `Arrays.deepHashCode(new Object[]{a, versions, t})` uses the same formula. For the array element it calls `deepHashCode(versions)`, and for a `String[]` that equals `Arrays.hashCode(versions)`, since strings are not arrays. Null elements count as 0 in both. Take two infos built from `/media` with versions "1.2.0" and type VIWI. Under the present lines they are equal and hash to the same number. Under the new lines they are still equal and hash to exactly that number. An info with versions "2.0.0" instead is unequal in both versions of the code.

For the enum, `deepEquals` falls back to `equals`, which for enum constants is identity, so it behaves like `==`. The one visible difference is a null service path. Today `equals` would throw a `NullPointerException` on `servicePath.equals`, while the new code treats two null paths as equal. The builder's `uri` is marked `@NonNull`, so callers that pass valid arguments see no change. `equals(null)` still returns false through the `instanceof`. A test should pin down three things: equal infos from separate builders with separate version arrays are equal and share a hash code, differing versions or type make them unequal, and the hash code equals the value `Objects.hash(path, Arrays.hashCode(versions), type)` gives, so map keys keep working.

Once the rewrite is done, `java.util.Objects` is no longer used, so its import goes. `Arrays` stays, because `toString` and the new methods use it. The comment above `hashCode` has to drop "and id" and say that both methods share one field list. The Javadoc of `getId()` should state that builder-made infos have no id, that it is therefore always null, and that it takes no part in equality. The public signature of `getId()` stays as it is, since other parts of the program may call it.

Nothing else in the class depends on these methods. `toString` and `getMostCompatible` stay untouched, and the builder API used by the tests, such as `new ServiceInfo.Builder(Uri.parse("/media")).versions("1.2.0").type(ServiceInfo.Type.VIWI).build()`, keeps compiling and producing the same objects.

@@ -7,7 +7,6 @@
 import de.garnerix.fw.util.commons.stapi.SemVer;
 
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -35,7 +34,8 @@
     }
 
     /**
-     * @return the id of the service, if any
+     * @return the id of the service, if any; infos built by {@link Builder} have none, so this is
+     * always {@code null} and takes no part in {@link #equals(Object)}
      */
     @Nullable
     public UUID getId() {
@@ -88,21 +88,25 @@
 
     /**
      * Overridden together with equals, so instances can serve as map keys; infos are equal with
-     * the same service path, versions, type and id.
+     * the same service path, versions and type. Both methods work on {@link #identity()}, so they
+     * always agree on the fields that count.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(servicePath, Arrays.hashCode(versions), type);
+        return Arrays.deepHashCode(identity());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof ServiceInfo)) {
-            return false;
-        }
-        final ServiceInfo other = (ServiceInfo) obj;
-        return servicePath.equals(other.servicePath) && Arrays.equals(versions, other.versions) && type == other.type
-                && Objects.equals(getId(), other.getId());
+        return obj instanceof ServiceInfo && Arrays.deepEquals(identity(), ((ServiceInfo) obj).identity());
+    }
+
+    /**
+     * @return the fields that make up equality, in a fixed order; the versions array is compared
+     * and hashed element by element
+     */
+    private Object[] identity() {
+        return new Object[] {servicePath, versions, type};
     }
 
     @Override
